Every QQ sign-in sends the user out to QQ, even if they signed in minutes ago and the token they got is still valid. The token, its lifetime and the openid that come back are set on the Tencent instance and then lost as soon as the process ends. Sign-in should reuse a previous login until its token expires and report success straight away with the same openid and token. The host app also needs a way to drop the remembered login when the user signs out, so the next sign-in goes through QQ again.

Today a successful login goes through the listener's onComplete. It reads access_token, expires_in and openid from the JSON response, puts the token and expiry on mTencent with setAccessToken, sets the openid, and passes the openid and token to mCallback.onSuccess. Nothing else keeps them. signIn always calls mTencent.login with the "all" scope, and initTencent gets a fresh instance through Tencent.createInstance on every init. So each sign-in opens QQ, even when the token from the last login is still valid for a long time.

The cause is that the session lives only in memory on the Tencent instance. I want to write it to storage the app owns when a login succeeds, and have signIn check that storage before it opens QQ. SharedPreferences is the obvious store. It is part of the platform and needs only the Context and SharedPreferences imports. I also need TextUtils for the empty checks.

What I store needs care. expires_in is a number of seconds counted from the moment of the response. If I saved that number as it is, it would mean nothing later. So saveSession turns it into an absolute time in milliseconds, System.currentTimeMillis() plus the seconds times 1000, and saves that next to the openid and the token. On restore I work the other way: I subtract the current time and divide by 1000 to get the seconds that remain. That is what setAccessToken expects as its second argument, so the restored token gets the right lifetime on the instance.

Parsing expires_in can fail. The present code passes the raw string to setAccessToken and never parses it itself. If the new code let a NumberFormatException escape inside the try block, a login that succeeds today would turn into an onError. That would change behaviour callers rely on. So saveSession catches the parse failure, logs a warning and saves nothing. It also saves nothing when the value is zero or negative. In both cases the login reports success exactly as before; it just is not remembered. The saveSession call comes right after setOpenId and before onSuccess, so the order of the SDK calls and of the callback stays as it is.

The check in signIn comes after the existing activity null guard and before mTencent.login. deliverSavedSession reads the three values. If the openid or token is empty, or fewer than one whole second remains, it clears the stored values and returns false, and signIn goes on to open QQ as now. Otherwise it puts the token and the remaining seconds back on mTencent, sets the openid, and calls mCallback.onSuccess with the same result the listener builds: platform 5, openid, token and two empty strings. Callers therefore see no difference between a fresh login and a reused one. I use the same mCallback null check the listener uses in its error paths.

Putting the session back on mTencent matters. Other code that probably uses the same Tencent instance for API calls after login should find the token and openid set, as after a real login. Just reporting success without restoring them would leave the instance empty.

I thought about relying on the SDK's own session state instead of my own timestamp. But that state does not survive a restart, and the file never calls anything beyond setAccessToken, setOpenId, login and onActivityResultData on it. Keeping the expiry myself means the decision depends only on values this class wrote. Restoring the session in initTencent is also possible, but then init would do work that only matters for sign-in. Keeping it in signIn means init stays as it is.

Once sessions are remembered, callers need a way to forget them. Otherwise a user who signs out in the host app would be signed straight back in on the next signIn. I am adding a public forgetSession. It clears the stored values and calls the SDK's logout on mTencent when there is one. It follows the file's pattern of reading mActivityRef and logging an error when the activity is gone. It is a new method, so no existing caller changes. Whether the Login base class offers a sign-out hook that should call it probably still has to be checked; I leave that alone here.

Edge cases. If the clock moves backwards, the remaining time grows by the same amount, so the token can be reused for longer than the server gave. Integer division means that with less than a second left the session counts as expired and QQ opens, which is the safe side. A missing expiry key reads as 0, so the remaining time is negative and the session is cleared. If a later login fails or is cancelled, the stored session is untouched. That is fine, because a failed login does not make an earlier valid token invalid.

An example. Suppose a login at time T returns expires_in "7776000" with openid "A" and token "t". Today that gives onSuccess(5, "A", "t", "", ""), and the next signIn opens QQ again. With the new lines the same response gives the same onSuccess and also stores expires_at = T + 7776000000. A signIn at T + 1000 seconds computes 7775000 seconds remaining. It sets token "t" with "7775000" and openid "A" on mTencent and calls onSuccess(5, "A", "t", "", "") at once, without opening QQ.

A second example. Suppose a response has expires_in "abc". Today whatever setAccessToken does with that string happens, then success is reported. With the new lines exactly the same happens. Before success is reported, saveSession fails to parse, logs a warning and stores nothing, so the next signIn opens QQ as it does now.

Comments need updating too. The header comment says signIn opens the QQ login with the listener; it now reuses a saved session first. The comment above setAccessToken says the session is kept on the Tencent instance; it is now also saved. The comment in signIn about the "all" scope still holds for the path that reaches login.

A test should pin down several things. A successful onComplete stores an expiry matching expires_in. A signIn before that expiry calls onSuccess with the stored openid and token and never calls login. A signIn after expiry, or with any value missing, clears storage and calls login. A non-numeric expires_in still reports success but stores nothing. forgetSession makes the next signIn call login.

@@ -1,13 +1,19 @@
 /*
  * Signs in with QQ through the Tencent SDK and reports the outcome to the ILoginCallback given to
  * init. init must come first: it creates the Tencent instance with the app ID from metadata and,
- * only once, the listener that handles the SDK's answer. signIn opens the QQ login with that
- * listener. The host must forward onActivityResult so the SDK can deliver the result to it.
+ * only once, the listener that handles the SDK's answer. A successful login saves its openid,
+ * token and expiry time; signIn first reuses that saved session while it has not expired and
+ * reports success at once, and otherwise opens the QQ login with that listener. forgetSession
+ * drops the saved session and logs out. The host must forward onActivityResult so the SDK can
+ * deliver the result to the listener.
  */
 package com.qualara.social.tecent.login.qq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qualara.social.api.login.Login;
@@ -29,6 +35,12 @@
     private IUiListener mQQCallback;
 
     private Tencent mTencent;
+
+    // Storage for the last successful QQ session, so signIn can reuse it until it expires.
+    private static final String PREF_NAME = "social_login_qq";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     @Override
     public void init(Activity activity, ILoginCallback callback) {
@@ -61,9 +73,11 @@
                         String openId = jsonMap.getString("openid");
 
                         // Keeps the token, its expiry and the openid as the session on this
-                        // Tencent instance.
+                        // Tencent instance, and saves them so a later signIn can reuse them
+                        // until they expire.
                         mTencent.setAccessToken(token, expires);
                         mTencent.setOpenId(openId);
+                        saveSession(openId, token, expires);
 
                         // The success result carries the openid and token, with empty strings for
                         // the two remaining fields.
@@ -113,9 +127,30 @@
             return;
         }
 
+        // Reuses a saved session that has not expired yet instead of opening QQ again.
+        if (deliverSavedSession(activity)) {
+            return;
+        }
+
         // Requests the "all" scope; the SDK answers through mQQCallback once onActivityResult
         // hands it the result.
         mTencent.login(activity, "all", mQQCallback);
+    }
+
+    /**
+     * Drops the saved QQ session and logs out of the SDK, so the next signIn opens QQ again.
+     */
+    public void forgetSession() {
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            Log.e(TAG, "forget session: activity must not null");
+            return;
+        }
+
+        getSessionPrefs(activity).edit().clear().apply();
+        if (mTencent != null) {
+            mTencent.logout(activity);
+        }
     }
 
     @Override
@@ -126,4 +161,55 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, mQQCallback);
         }
     }
+
+    private SharedPreferences getSessionPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // expires_in counts seconds from now, so it is stored as an absolute time in milliseconds.
+    // A value that is not a positive number is not saved; the login itself still succeeds.
+    private void saveSession(String openId, String token, String expiresIn) {
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "save session: bad expires_in " + expiresIn);
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+
+        long expiresAt = System.currentTimeMillis() + seconds * 1000L;
+        getSessionPrefs(activity).edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    // Puts a saved, unexpired session back on mTencent and reports it as a successful login.
+    // Returns false, after clearing whatever was stored, when nothing usable is saved.
+    private boolean deliverSavedSession(Activity activity) {
+        SharedPreferences prefs = getSessionPrefs(activity);
+        String openId = prefs.getString(KEY_OPEN_ID, null);
+        String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long remainingSeconds = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token) || remainingSeconds <= 0) {
+            prefs.edit().clear().apply();
+            return false;
+        }
+
+        mTencent.setAccessToken(token, String.valueOf(remainingSeconds));
+        mTencent.setOpenId(openId);
+        if (mCallback != null) {
+            mCallback.onSuccess(LoginResult.buildSuccessLoginResult(5, openId, token, "", ""));
+        }
+        return true;
+    }
 }
